The crop screen only honours one EXIF orientation: photos tagged as turned 90° are straightened, but photos tagged as upside down, turned 270°, or mirrored (which some front cameras produce) come up wrong. The user then crops a sideways or flipped picture, and because the saved PNG carries no orientation tag, the result stays wrong wherever it is used. The crop screen should show every photo the way its EXIF orientation says it should look, so that the cropped image comes out upright. The existing rotate button must keep turning the picture by a quarter turn.

Today the orientation decision is a single boolean. `isRotated` opens the file with `ExifInterface`, reads `TAG_ORIENTATION`, and returns true only for `ORIENTATION_ROTATE_90`. Its own comment says that 180, 270 and an unreadable file all return false. `onCreate` stores that boolean and hands it to `startDetection`, which calls `rotateBitmap()` when it is true. `rotateBitmap` always builds a `Matrix` with `setRotate(90)`. There is no way to express any other turn, and no way to express a mirror.

So the gap is real and easy to reason about. A picture whose tag says `ORIENTATION_ROTATE_180` is shown upside down. `ORIENTATION_ROTATE_270` is shown lying on its side, turned the wrong way. The four mirrored tags (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) are shown as stored. This matters more than it would in a plain viewer. `cropAndSave` draws from `bitmap` into a new bitmap and writes it with `Bitmap.CompressFormat.PNG`. The output keeps no orientation tag, so whatever the crop screen shows is baked into the file. The caller that launches this screen for a theme background gets a sideways or upside-down picture and has no way to fix it.

What I want is to reduce any EXIF orientation to two pieces: a clockwise turn of 0, 90, 180 or 270 degrees, and an optional left-to-right flip applied after the turn. Every one of the eight orientations fits this model. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are pure turns. `FLIP_HORIZONTAL` is a flip with no turn. `FLIP_VERTICAL` is a 180 turn followed by a flip. `TRANSPOSE` is a 90 turn followed by a flip, and `TRANSVERSE` is a 270 turn followed by a flip.

I checked the two diagonal cases by mapping a pixel. Rotating 90 clockwise sends (x, y) to (H−1−y, x). Flipping the result across its new width H sends that to (y, x), which is exactly a transpose. The 270 turn sends (x, y) to (y, W−1−x), and the flip turns that into (H−1−y, W−1−x), which is the anti-diagonal transpose. In the `Matrix` this is `setRotate(degrees)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result back into view, so the negative scale needs no extra translation.

I split the work into three small helpers in place of `isRotated`. `readExifOrientation` keeps the same try/catch shape and the same fallback. It returns the raw tag and falls back to `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read, which matches today's "unreadable file returns false". `rotationForOrientation` and `isMirroredOrientation` are static switches over the tag. I considered returning a ready-made `Matrix` from one helper. But `startDetection` is also the entry point for a plain quarter turn, and that caller has no tag. Degrees plus a flag is the one form that serves both callers.

`startDetection` changes from `(boolean rotation)` to `(int degrees, boolean mirror)`. It only calls `rotateBitmap` when `degrees % 360 != 0` or `mirror` is set. For a normal photo it therefore still hands the decoded bitmap straight to `setImageBitmapResetBase` without allocating a copy. `rotateBitmap` takes the same two arguments. The `OutOfMemoryError` retry is unchanged: it still calls `postScale(scaleRate, scaleRate)` on the same matrix, after the optional mirror scale. A uniform positive scale commutes with the flip, so the retry gives the same orientation at the reduced size. If the retry also fails, the untouched bitmap still stays, as before. Its doc comment now speaks of the turn and the flip instead of a fixed 90°.

`onDetectionDone` currently calls `startDetection(true)`. It is probably what the rotate button ends up calling, since it turns the current picture again and reruns detection. It becomes `startDetection(90, false)`, which builds exactly the matrix the old `rotateBitmap()` built: `setRotate(90)` with no flip. The button therefore behaves as it does today. Its signature is package-visible and unchanged, so helper classes that call it need no change.

In `onCreate`, the local `isRotated` becomes `exifOrientation`, initialised to `ExifInterface.ORIENTATION_NORMAL`. It is filled from `readExifOrientation(path)` and reset to normal in the branch where the path cannot be resolved. The final call becomes `startDetection(rotationForOrientation(exifOrientation), isMirroredOrientation(exifOrientation))`. The order around it stays the same: the tag is read, then `loadBitmapSize()`, then `loadBitmap()`. The path-null branch still shows the toast and calls `finish()`, and `startDetection` still returns early while finishing.

I leave the existing private `orientation` field alone. Nothing in the regions I touch reads it, and wiring it in is outside this task.

Here is a worked example with a 4000x3000 stored image. `loadBitmap` doubles `sampleSize` from 1 to 2 (2000 > 1080) and then to 4 (1000 and 750 fit), so the decoded bitmap is 1000x750.

With `ORIENTATION_ROTATE_90`, today and after the change alike, the bitmap is turned 90 and becomes 750x1000. With `ORIENTATION_ROTATE_270`, today `isRotated` returns false and the user sees a 1000x750 sideways picture. After the change it is turned 270 and shown as 750x1000, the right way up. With `ORIENTATION_ROTATE_180`, today it is 1000x750 upside down; after the change it is still 1000x750 but upright. With `ORIENTATION_TRANSPOSE`, today it is shown as stored; after the change it becomes 750x1000, turned and flipped.

If a 90 or 270 turn runs out of memory and falls into the retry, the scale factor is 1/4 from that same `sampleSize`. The result is then about 187x250 rather than 750x1000, exactly as the current retry behaves for the 90 case.

Because the turn and flip happen before the bitmap reaches the view, the highlight and `getCropRect` keep working in the transformed bitmap's own pixel coordinates. `cropAndSave` needs no change, and the PNG it writes is upright. The class header comment says the image is rotated "when EXIF reports a 90° turn". That becomes false, so I reword it to say the bitmap is turned and mirrored as its EXIF tag asks.

Edge cases: a tag value outside the eight known ones falls to the `default` branches and gives 0 degrees with no flip, the same as normal. `ORIENTATION_UNDEFINED` behaves the same way. A file with no EXIF block at all behaves the same too, because `getAttributeInt` returns the supplied default.

A test should load images tagged with each of the eight orientations, using a source with a distinct colour in one corner. It should check both the dimensions of the bitmap handed to the view and which corner the colour ends up in. It should also check that an unreadable path gives an unchanged bitmap, and that `onDetectionDone` on a 1000x750 bitmap still yields 750x1000 with no mirroring.

@@ -2,7 +2,8 @@
  * Full-screen activity that loads the image named by the EXTRA_IMAGE_URI extra and lets the user
  * place a highlight rectangle over it. It then crops the image and writes it as a PNG to the path
  * behind MediaStore.EXTRA_OUTPUT, returning that path in EXTRA_CROP_IMAGE_PATH. onCreate reads the
- * image bounds, decodes a downsampled bitmap, rotates it when EXIF reports a 90° turn, shows it in
+ * image bounds, decodes a downsampled bitmap, turns and mirrors it as its EXIF orientation tag asks,
+ * shows it in
  * the CropImageView, then runs DetectionRunnable on a worker thread behind a progress dialog.
  * cropAndSave works only after cropHighlight has been set, and cropInProgress stops it running
  * twice. The bitmap, highlights and flags are package fields shared with helper classes.
@@ -134,20 +135,20 @@
 			
 			resolver = getContentResolver();
 
-			boolean isRotated = false;
+			int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 			if (bitmap == null) {
 				if (null != inputUri) {
 					// A URI that resolves to no file path is rejected before decoding, because the
 					// EXIF orientation is read from the path.
 					String path = getPathFromUri(inputUri);
 					if (null != path) {
-						isRotated = isRotated(path);
+						exifOrientation = readExifOrientation(path);
 						// Bounds come first so loadBitmap can pick a sample size from the full
 						// image dimensions.
 						loadBitmapSize();
 						loadBitmap();
 					} else {
-						isRotated = false;
+						exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 						UiUtils.showToastBottom(this, getString(R.string.geek_crop_picture_error),
 							0);
 						finish();
@@ -162,7 +163,8 @@
 			if ( bitmap == null ) {
 				finish();
 			} else {
-				startDetection(isRotated);
+				startDetection(rotationForOrientation(exifOrientation),
+					isMirroredOrientation(exifOrientation));
 			}
 		}
 	}
@@ -242,24 +244,55 @@
 	}
 	
 	/**
-	 * Only ORIENTATION_ROTATE_90 counts. 180, 270, and an unreadable file all return false.
-	 */
-	private boolean isRotated( String imagePath ) {
-		boolean bNeedRotate = false;
+	 * Returns the raw EXIF orientation tag. A missing tag or an unreadable file counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation( String imagePath ) {
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface( imagePath );
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				bNeedRotate = true;
-				break;
-			}
+			exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return bNeedRotate;
+		return exifOrientation;
+	}
+	
+	/**
+	 * Clockwise turn, applied before any mirroring, that shows an image with the given EXIF
+	 * orientation upright. Normal and unknown values give 0.
+	 */
+	private static int rotationForOrientation( int exifOrientation ) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whether the image must also be flipped left to right after the turn from
+	 * rotationForOrientation.
+	 */
+	private static boolean isMirroredOrientation( int exifOrientation ) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -315,15 +348,15 @@
 	}
 	
 	/**
-	 * Does nothing once the activity is finishing. Any rotation is applied before the bitmap is
-	 * handed to the view.
-	 */
-	private void startDetection( boolean rotation ) {
+	 * Does nothing once the activity is finishing. The clockwise turn by degrees, and then the
+	 * left-to-right flip when mirror is set, are applied before the bitmap is handed to the view.
+	 */
+	private void startDetection( int degrees, boolean mirror ) {
 		if ( isFinishing() ) {
 			return;
 		}
-		if ( rotation ) {
-			rotateBitmap();
+		if ( degrees % 360 != 0 || mirror ) {
+			rotateBitmap( degrees, mirror );
 		}
 		imageView.setImageBitmapResetBase( bitmap, true );
 
@@ -333,13 +366,17 @@
 	}
 	
 	/**
-	 * Rotates 90° into a new bitmap. On OutOfMemoryError it retries with each side also scaled by
-	 * 1/sampleSize; sampleSize 4 gives a quarter-length result. If the retry fails too, the
-	 * unrotated bitmap stays.
-	 */
-	private void rotateBitmap() {
+	 * Turns the bitmap clockwise by degrees into a new bitmap, then flips it left to right when
+	 * mirror is set. On OutOfMemoryError it retries with each side also scaled by 1/sampleSize;
+	 * sampleSize 4 gives a quarter-length result. If the retry fails too, the untouched bitmap
+	 * stays.
+	 */
+	private void rotateBitmap( int degrees, boolean mirror ) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(90);
+		matrix.setRotate(degrees);
+		if ( mirror ) {
+			matrix.postScale(-1, 1);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		try {
@@ -425,7 +462,7 @@
 	}
 	
 	final void onDetectionDone() {
-        startDetection(true);
+        startDetection(90, false);
 	}
 	
 	final void cropAndSave() {
